The carousel fixes its pages when its view is created, so an image collected afterwards never appears, even when the component is asked to refresh. Refreshing should show the newly collected images. However often the view is built or refreshed, there should be exactly one page per image.

Today createView is the only place that turns the collected media into pages. It builds the item views, listeners and download actions, then passes mediaFileNames.size() to setPageCount. The CarouselView is a local variable there, so nothing can reach it later, and refreshContent has an empty body. If two images are known when the view is created and a third arrives afterwards, the page count stays at 2 and a refresh changes nothing.

I keep the CarouselView in a field and move the building steps into one private method that both createView and refreshContent use. Raising the page count alone would not do, because the third position would have no item view or action behind it. Building only the missing entries would spare the existing views, but each creation step would then need its own starting index. Clearing the three derived lists and rebuilding them is simpler and keeps positions aligned. It also means a second createView starts from empty lists instead of adding to what the first one left, which matters because the lists are read by position.

The refresh rebuilds only when there are fewer item views than file names. With two views and three names, 2 < 3 holds, the lists are rebuilt and setPageCount receives 3. A further refresh compares 3 with 3 and leaves the pages alone, so images are not set up again for nothing. Before createView has run the field is null and refreshContent still does nothing, whether the component came from a field or a parcel. The order of views, then listeners, then actions has to stay.

A rebuild probably puts the carousel back on its first page, which I accept since it happens only when images have arrived. It still has to be checked that refreshContent is called on the main thread once new values are set. A test should pin down the count going from 2 to 3, an unchanged refresh keeping the same item views, and a second createView giving one view per image.

@@ -53,6 +53,10 @@
     private UMovUtils utils;
     private MultimediaLinksService linksService;
     /**
+     * Null until createView has built the component view.
+     */
+    private CarouselView carouselView;
+    /**
      * Read once at construction from the current activity task and used to enable long-press
      * sharing; the Parcel constructor leaves it false.
      */
@@ -208,15 +212,8 @@
         View componentView = super.createView(activity);
 
         if (isComponentViewCreated()) {
-            // The order is required: the listeners read carouselItemViews, and the download
-            // actions read imageLoaderListeners.
-            createViewsForEachCarouselElement();
-            createImageLoaderListenerForEachCarouselElement();
-            createImageDownloadActions();
-
-            CarouselView carouselView = (CarouselView) componentView.findViewById(R.id.carouselView);
-            // One page per file name; with no media, the page count is zero.
-            carouselView.setPageCount(mediaFileNames.size());
+            carouselView = (CarouselView) componentView.findViewById(R.id.carouselView);
+            populateCarousel();
             carouselView.setViewListener(getViewListener());
         }
 
@@ -274,7 +271,24 @@
 
     @Override
     public void refreshContent() {
-
+        // Rebuilds the pages only when images were collected after the last build.
+        if (carouselView != null && carouselItemViews.size() < mediaFileNames.size())
+            populateCarousel();
+    }
+
+    private void populateCarousel() {
+        carouselItemViews.clear();
+        imageLoaderListeners.clear();
+        carouselActions.clear();
+
+        // The order is required: the listeners read carouselItemViews, and the download
+        // actions read imageLoaderListeners.
+        createViewsForEachCarouselElement();
+        createImageLoaderListenerForEachCarouselElement();
+        createImageDownloadActions();
+
+        // One page per file name; with no media, the page count is zero.
+        carouselView.setPageCount(mediaFileNames.size());
     }
 
     /**
